A UI update worker promises that one bad update never ends it, but that only holds for failures inside the handler. A queued item whose payload is not a CtiWorkItem, or a failure while tracing or logging an item, can end the worker thread and leave that agent's queue locked. Entries a handler adds to the update map also carry over into later updates, even for other agents.

Once an item is taken, such failures should be logged, the agent's queue always released, and the worker should move on. Each update should start with only its own work item.

The worker takes an item from the manager, hands it to the handler and then unlocks the agent's queue. The unlock is the important half of that contract: the existing comment says it releases the agent's queue so its next item can be processed. An item that is taken and never unlocked therefore probably blocks every later update for that agent, which is worse than losing the one update that went wrong.

Today the protected stretch starts too late. The opening trace line and the cast of queueItem.getItem() to CtiWorkItem both run before the try begins. If either throws, neither the catch blocks nor the finally block applies, so the exception leaves the loop and run along with it. The thread is gone and unlockQueue is never called for the item it was holding.

The protected stretch also ends too early. Inside the finally block, the closing trace and the info log come before unlockQueue. If building the trace text or writing the log entry throws, the unlock is skipped and the exception again escapes the loop. A reporting step that exists only for operators should not be able to decide whether an agent's queue is released.

The third weakness is the map. One HashMap is created per run and never cleared, and each item only replaces the value under updatekey_ctiworkitem. Whatever else a handler puts into it is still there for the next item, which can belong to a different agent. A handler that keeps the map after process returns would also see its content replaced when the next item arrives.

Take an item for agent 1001 whose payload is a plain String. Under the present lines the cast throws ClassCastException ahead of the try, nothing is logged by the processing catch blocks, unlockQueue is not called, and the worker ends. Under the new lines the same cast sits inside the try: the Throwable branch logs EXP_CTI_UIUPDATEWORKER_THROWABLE_PROCESSING, the finishing step logs as usual, unlockQueue is called for 1001, and the loop asks for the next item.

For the map, suppose a handler stores an extra entry under lastAgent with the value 1001 while handling the first item, and the next item is for agent 1002. At present the second call receives two entries, the new work item and the stale lastAgent. With a map created for each item, the second call receives exactly one entry, the work item for 1002.

I want the boundary of protection to match the lifetime of one item, and the clearest way to get that is to give an item its own method. The loop then only fetches, checks for null and delegates to processItem. Everything that touches a taken item lives in one try, so it is easy to see that no statement sits between taking and guarding except the null check and the call itself.

Finishing gets its own method, finishItem, for a similar reason. It reports inside a try, logs a reporting failure, and unlocks in a finally. Simply moving the unlock ahead of the report would also protect the queue, but it would change the order: another worker could then start on the agent's next item before this one is reported as finished. Keeping the report first preserves the order operators see now.

I considered moving only the cast into the existing try and calling clear on the shared map before each put. That would fix the String payload and the stale entries, but clearing would still pull the content from under a handler that holds on to the map, and the reporting step would remain able to skip the unlock. A fresh HashMap per item costs very little next to a UI update and has no such side effect.

Another option is a catch around the whole loop body, including getNextQueueItem. I leave that call alone on purpose. If fetching itself fails there is no item to release, and swallowing the error could turn the loop into a tight spin of repeated failures. How the manager behaves there is a separate question.

The existing messages and their keys stay as they are for EpiException, for any other Throwable during processing, and for the finished entry. Only one new error key appears, for a failure in the finishing step, and it carries the same thread name and handler class name as the other errors. The work item key keeps its value and merely gains a name in the class, since handlers look it up by that string. An item whose payload is null is still passed on as a null value, as happens today.

There are limits I accept. If the error logging in a catch block itself throws, the exception can still reach the loop, but the finally blocks release the queue first. If unlockQueue throws, that also still escapes, because the worker has no sensible way to repair the manager's state. And a failure in the opening trace now means the item is logged as failed without reaching the handler, which only matters when debug is on.

The manager starts each thread with new Thread(new UIUpdateWorker(handlerClassName), name), so the constructor and the Runnable contract are what it depends on, and neither changes. The visible difference for handler authors is that the map no longer remembers extra entries between calls; a handler that wants memory can keep it in its own fields, since the worker uses one handler instance throughout. The file header describes the reused map and the narrower guarantee, so it has to be brought into line, and the class and run comments should state the new promise.

A test should pin four things. A payload of the wrong type is followed by an unlock for its agent and by normal processing of the next item. A handler that throws still gets its item unlocked exactly once. An item whose string form throws while debug is on still has its queue released. And a handler that adds an entry to the map does not see it on its next call, where the only key is updatekey_ctiworkitem. Since run never returns normally once it has a handler, such a test probably needs a daemon thread and a handler that signals when it has been called.

@@ -2,9 +2,10 @@
  * Runs as a thread body that first creates a UI update handler by reflection from a class name,
  * either the one given or the default, and ends the thread if that fails. Otherwise it loops
  * forever, taking queue items from the shared UIUpdateManager singleton. For each item it puts the
- * item's CtiWorkItem into one reused map under a fixed key and passes the map to the handler. It
- * then unlocks that agent's queue in a finally block. Handler errors are logged and never stop the
- * loop, so one bad update does not end the worker.
+ * item's CtiWorkItem into a new map under a fixed key and passes the map to the handler. It then
+ * reports the item as finished and unlocks that agent's queue in a finally block. Errors in
+ * unpacking, handling or reporting an item are logged and do not stop the loop, so one bad update
+ * neither ends the worker nor leaves the agent's queue locked.
  */
 package com.quaretec.shr.cti.uiupdate;
 
@@ -18,7 +19,9 @@
 
 /**
 * UIUpdateWorker is a class which processes the UIUpdates taken from the UIUpdateManager. Objects of this type are
-* meant to run on separate threads to allow for simultaneous processing of UI Updates
+* meant to run on separate threads to allow for simultaneous processing of UI Updates.
+* Every item taken from the manager is followed by an unlock of its agent's queue, whether or not the item could be
+* processed, and the handler gets a separate map for each item.
 */
 public class UIUpdateWorker implements Runnable {
     
@@ -47,7 +50,8 @@
     }
 
     /**
-    * method which is run when the UIUpdateWorker is placed on a thread.
+    * method which is run when the UIUpdateWorker is placed on a thread. It creates the handler and then
+    * keeps taking items from the manager, leaving all work on a taken item to processItem.
     */
     public void run() {
         // Look in the UIUpdateManager for a UIUpdateQueueItem
@@ -56,10 +60,6 @@
         UIUpdateHandler handler = null;
         
         String threadName = Thread.currentThread().getName();
-        
-        // Created once per run and never cleared, so each put replaces the previous work item
-        // under the same key, and any entry the handler adds stays visible to it on later items.
-        Map update = new HashMap();
         
         boolean handlerInstantiatedSuccessfully = false;
         
@@ -102,39 +102,56 @@
 	    		queueItem =  queueManager.getNextQueueItem();
 	    		// A null item means nothing is ready; the loop simply asks the manager again.
 	    		if (queueItem != null) {
-	    			if (debug) 
-			    		System.out.println(threadName+" is going to process item. "+queueItem);
-    				CtiWorkItem ctiItem = (CtiWorkItem)queueItem.getItem();
-    				try {
-    					// Overwrites the single key the handler reads, so the map holds exactly
-    					// the current item's CtiWorkItem under it.
-    					update.put("updatekey_ctiworkitem",ctiItem);
-    					handler.process(update);
-			    		if (debug) 
-			    			System.out.println(threadName+" processed"+ " Agent:"+ctiItem.getStringParameter("epnyParam_Agent_ID")+" Event:"+ctiItem.getType());
-    				} catch (com.quaretec.shr.util.exceptions.EpiException ee) {
-    					_log.error("EXP_CTI_UIUPDATEWORKER_EPIEXP_PROCESSING", "UIUpdateWorker encountered EpiException while trying to process update (workerThreadName,handlerClassName)({0},{1})",
-    						ee, new Object[]{threadName, _handlerClassName});
-		    		} catch (Throwable t) {
-		    			_log.error("EXP_CTI_UIUPDATEWORKER_THROWABLE_PROCESSING", "UIUpdateWorker encountered Throwable while trying to process update (workerThreadName,handlerClassName)({0},{1})",
-    						t, new Object[]{threadName, _handlerClassName});
-		    		}
-		    		finally {
-
-		    			// The finally block runs whether process returned normally or threw, so
-		    			// the unlock below happens once for every item taken from the manager.
-		    			if (debug)
-		    				System.out.println(threadName+" finished processing item. "+queueItem);
-			    		_log.info("LOG_CTI_UIUPDATEWORKER_FINISHED_PROCESSING",
-							         "UIUpdateWorker finished processing update (agentID,workerThread)({0},{1})",
-							         SuggestedCategory.CTI,queueItem.getAgentId(),Thread.currentThread().getName());
-
-			    		// Release this agent's queue so its next item can be processed.
-	    				queueManager.unlockQueue(queueItem.getAgentId());
-	    			}
+	    			processItem(queueManager, handler, queueItem, threadName);
 	    		}
         }
 
+    }
+
+    /**
+     * Gives one item taken from the manager to the handler and then finishes it. Nothing may touch
+     * the item before the try starts, as a failure there would leave the agent's queue locked.
+     */
+    private void processItem(UIUpdateManager queueManager, UIUpdateHandler handler, UIUpdateQueueItem queueItem, String threadName) {
+    	try {
+    		if (debug)
+    			System.out.println(threadName+" is going to process item. "+queueItem);
+    		CtiWorkItem ctiItem = (CtiWorkItem)queueItem.getItem();
+    		// A new map for each item, so entries the handler adds never reach a later update.
+    		Map update = new HashMap();
+    		update.put(UPDATE_KEY_CTIWORKITEM, ctiItem);
+    		handler.process(update);
+    		if (debug)
+    			System.out.println(threadName+" processed"+ " Agent:"+ctiItem.getStringParameter("epnyParam_Agent_ID")+" Event:"+ctiItem.getType());
+    	} catch (com.quaretec.shr.util.exceptions.EpiException ee) {
+    		_log.error("EXP_CTI_UIUPDATEWORKER_EPIEXP_PROCESSING", "UIUpdateWorker encountered EpiException while trying to process update (workerThreadName,handlerClassName)({0},{1})",
+    			ee, new Object[]{threadName, _handlerClassName});
+    	} catch (Throwable t) {
+    		_log.error("EXP_CTI_UIUPDATEWORKER_THROWABLE_PROCESSING", "UIUpdateWorker encountered Throwable while trying to process update (workerThreadName,handlerClassName)({0},{1})",
+    			t, new Object[]{threadName, _handlerClassName});
+    	} finally {
+    		finishItem(queueManager, queueItem, threadName);
+    	}
+    }
+
+    /**
+     * Reports an item as finished and releases its agent's queue. The report comes first, but a
+     * failure in it is only logged and cannot prevent the unlock.
+     */
+    private void finishItem(UIUpdateManager queueManager, UIUpdateQueueItem queueItem, String threadName) {
+    	try {
+    		if (debug)
+    			System.out.println(threadName+" finished processing item. "+queueItem);
+    		_log.info("LOG_CTI_UIUPDATEWORKER_FINISHED_PROCESSING",
+    			"UIUpdateWorker finished processing update (agentID,workerThread)({0},{1})",
+    			SuggestedCategory.CTI,queueItem.getAgentId(),Thread.currentThread().getName());
+    	} catch (Throwable t) {
+    		_log.error("EXP_CTI_UIUPDATEWORKER_THROWABLE_FINISHING", "UIUpdateWorker encountered Throwable while reporting a finished update (workerThreadName,handlerClassName)({0},{1})",
+    			t, new Object[]{threadName, _handlerClassName});
+    	} finally {
+    		// Release this agent's queue so its next item can be processed.
+    		queueManager.unlockQueue(queueItem.getAgentId());
+    	}
     }
 
 	/**
@@ -148,6 +165,10 @@
 	 */
 	protected static ILoggerCategory _log = LoggerFactory.getInstance(UIUpdateWorker.class);
 	/**
+	 * Key under which the handler finds the CtiWorkItem in the map passed to it.
+	 */
+	private final static String UPDATE_KEY_CTIWORKITEM = "updatekey_ctiworkitem";
+	/**
 	 * Used by the constructor when it is given a null class name.
 	 */
 	public final static String DEFAULT_CLASSNAME_FOR_UIUPDATEHANDLER = "com.quaretec.common.channels.extension.helper.UIUpdateHandlerImpl";
